The self-exclusion countdown screen shows a notice saying that re-enabling the account takes 24 hours, with part of it in white and part in bold. The same wording is typed out again and again to place that styling, so any change to the message has to be repeated exactly in every copy, and one missed copy makes the screen fail as it opens. Please simplify this so the styled wording is stated once and the styling follows it. The text, the colour and the bold stretch that users see must stay exactly as they are.

The notice is one string, and two stretches of it are styled: white from "It takes" to the end, and bold from "24 hours" to the end. To find those stretches the code searches the message for literals that repeat its own words. Each setSpan call writes its phrase three times, once for the start, once inside the end calculation and once for the length. Together with the message itself and the atIndex lookup, "24 hours to\nactivate account." is spelled out eight times in a handful of lines.

The repetition is more than untidy. Suppose someone changes only the message to say "48 hours to". The lookup for the white phrase then returns -1, the end becomes -1 plus 38, which is 37, and setSpan is asked for the range -1 to 37 and throws. This happens in the setup code before setText is reached, so the screen would fail as it opens. The existing comment warns about exactly this, which tells me the coupling is known but left for the next person to remember.

The two phrases are nested: the white one is "It takes " followed by the bold one, and the message ends with the white one. I can express that directly. ACTIVATION_WAIT holds the bold tail, ACTIVATION_NOTICE puts "It takes " in front of it, and the message is its opening words plus ACTIVATION_NOTICE. A change of wording in either constant then reaches the text and both lookups together, and a phrase missing from the message stops being something a simple rewording can cause.

The second duplication is the range arithmetic. Both calls do the same thing with a different phrase and span object, so a small private helper, spanPhrase, takes the text, the phrase and the span, looks the start up once and adds the phrase length. I considered only pulling the offsets into local variables, but that would leave two copies of the same start and end computation. I also considered dropping the search and deriving offsets from the length of the opening words. That works only while the phrase sits directly after the opening words, whereas a search keeps working if words are added between them.

With today's wording the numbers come out the same. The first line is 39 characters including its newline, and "your account, " adds 14, so the white phrase starts at 53. It is 38 characters long and ends at 91, which is the length of the message. The bold phrase starts at 62, is 29 characters long and also ends at 91. The present lines give 53 to 91 and 62 to 91, and the helper computes the same two ranges from the same characters. If ACTIVATION_WAIT is later changed to start with "48 hours to", the ranges stay 53 to 91 and 62 to 91, where changing only the message today ends in the exception.

The atIndex variable can go. It is a local holding another search for the bold phrase, starting from position 33, and neither span uses it; both compute their own position. Dropping it has no effect on the result, since indexOf only returns a number.

Some details need to hold still. The string field is still assigned the identical text, because other code could probably read it. The white span is still applied before the bold one, and both keep SPAN_EXCLUSIVE_EXCLUSIVE. The helper searches for the first occurrence, as the present lookups do, and it still throws if it is handed a phrase that the text lacks, so I say so in its comment. The old warning about keeping the literals in step becomes false and has to be rewritten. SelfExclusionWithdraw opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin what the user sees: the full text of timetakes, one ForegroundColorSpan covering 53 to 91 in the white colour resource, and one bold StyleSpan covering 62 to 91. Checking the text literally, not through the constants, matters here, because otherwise a slip in how the message is joined, such as a lost space after "your account,", would pass unnoticed.

@@ -28,6 +28,13 @@
 import mukul.com.gullycricket.utils.CommonUtils;
 
 public class CountDownSelfExclusion extends AppCompatActivity {
+    /** The end of the notice, shown in bold. */
+    private static final String ACTIVATION_WAIT = "24 hours to\n" +
+            "activate account.";
+
+    /** The sentence of the notice that is shown in white; it contains the bold part. */
+    private static final String ACTIVATION_NOTICE = "It takes " + ACTIVATION_WAIT;
+
     ActivityCountDownSelfExclusionBinding binding;
     TextView timetakes;
     private View rootview;
@@ -48,28 +55,16 @@
         // Must run after the binding is inflated, because it reads timetakes from the binding.
         initializeViews();
         string = "You have raised a request to Re-enable\n" +
-                "your account, It takes 24 hours to\n" +
-                "activate account.";
+                "your account, " + ACTIVATION_NOTICE;
 
         Spannable spannableString = Spannable.Factory.getInstance().newSpannable(string);
-        int atIndex = string.indexOf("24 hours to\n" +
-                "activate account.",33);
-
 
         // The white span covers the whole "It takes 24 hours to ... activate account." phrase, and
-        // the bold span below covers only its "24 hours ..." tail. Both look their phrase up in
-        // string, so if the message changes without these literals, indexOf returns -1 and setSpan
-        // throws.
-        final ForegroundColorSpan fColorTom = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white));
-        spannableString.setSpan(fColorTom,string.indexOf("It takes 24 hours to\n" +
-                "activate account."),string.indexOf("It takes 24 hours to\n" +
-                        "activate account.")+("It takes 24 hours to\n" +
-                "activate account.").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),string.indexOf("24 hours to\n" +
-                "activate account."),string.indexOf("24 hours to\n" +
-                "activate account.")+("24 hours to\n" +
-                "activate account.").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the bold span covers only its "24 hours ..." tail. The message is built from the same
+        // constants, so both phrases are always found in it.
+        spanPhrase(spannableString, ACTIVATION_NOTICE,
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)));
+        spanPhrase(spannableString, ACTIVATION_WAIT, new StyleSpan(Typeface.BOLD));
 
         timetakes.setText(spannableString);
         // A missing extra gives 0, so the countdown starts with no time to tick through.
@@ -121,6 +116,15 @@
         });
     }
 
+    /**
+     * Applies span to the first occurrence of phrase in text. The phrase must occur there;
+     * otherwise indexOf returns -1 and setSpan throws.
+     */
+    private static void spanPhrase(Spannable text, String phrase, Object span) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void initializeViews() {
         timetakes = binding.timetakes;
     }
